Barcode format names in a form definition are only recognised when they exactly match one of the internal keys after lowercasing. Spellings people naturally write, such as "code_128", "QR Code", "data-matrix" or "EAN-13", are treated as unknown and silently dropped. It is also impossible to ask for a single variant of a family: "upc" and "ean" always mean both variants. Format names should be matched regardless of spaces, hyphens and underscores, and a form should be able to request UPC-A, UPC-E, EAN-8 or EAN-13 on its own. Names that work today must keep giving exactly the same encodings.

At present `contains` and `getEncoding` both do the same thing to their input: they lowercase it with `Locale.US` and look it up in `BARCODE_FORMATS`. The keys are compact lowercase words such as "code128", "qrcode", "datamatrix" and "pdf417". Any punctuation or spacing in the incoming name makes the lookup miss. The request code probably asks `contains` before calling `getEncoding`, adding the encoding to its list of formats only when the key is known. So an unmatched name does not fail. It just disappears from the set of formats the scanner is told to accept.

Two examples show the effect. "code_128" lowercases to "code_128", which is not a key, so `contains` returns false today and CODE_128 is never requested. "EAN-13" becomes "ean-13", which also misses. Even a correctly spelled "ean" gives "EAN_8,EAN_13", so there is no way to restrict a field to EAN-13 only.

I want to do two things. First, normalize keys by dropping whitespace, hyphens and underscores after lowercasing. Second, add four single-variant keys: "upca", "upce", "ean8" and "ean13", each mapping to one format constant. With that, "code_128" normalizes to "code128" and gives "CODE_128", "QR Code" gives "QR_CODE", "data_matrix" gives "DATA_MATRIX", and "EAN-13" gives "EAN_13". "upc" still gives "UPC_A,UPC_E", because the family keys stay as they are.

The normalization belongs in one private helper that both lookups call. If each method carried its own copy, `contains` and `getEncoding` could drift apart. Then `contains` might say yes while `getEncoding` returns null, and the caller would add null to its format list. The helper uses `Locale.US` as before, so the remark about the Turkish dotless i still applies. That remark moves into the helper's documentation. I skip characters with a loop over `Character.isWhitespace` plus the two separator characters, not chained `replace` calls, so tabs and other whitespace are covered too. I leave the map keys in their compact form and do not add alias entries such as "code_128" and "qr_code". Aliases would multiply for every spelling, while normalization handles them all, including mixes like "Qr-Code".

Backward compatibility holds by construction. A name that matches today lowercases exactly to a map key. No map key contains whitespace, a hyphen or an underscore, so stripping those characters from that name leaves it unchanged, and it finds the same entry. The new keys "upca", "upce", "ean8" and "ean13" did not exist before, so no name that resolved before now resolves differently. The values of the four new keys are the same constants that `ensureFormat` and `convertToServerFormat` already accept. A scan result in any of those formats therefore flows through to the server name as it does today, and nothing in the server mapping has to change.

The documented behaviour for odd input stays the same. `contains(null)` still returns false through its explicit check. `getEncoding(null)` still throws NullPointerException, now from inside the helper when it calls `toLowerCase`, so the comment there stays true. A name made only of separators, such as "-" or "  ", normalizes to the empty string, which is not a key, so `contains` returns false and `getEncoding` returns null, as it does today. A name like "upc a" now resolves to UPC_A alone. I think that is the natural reading, though it does differ from "upc".

Four comments need updating so they stay true. The field documentation on `BARCODE_FORMATS` says keys must be lowercase; it should also say they must be free of separators. The comment in the static block says the lookup lowercases its input; it should say the input is normalized. The inline comments in `contains` and `getEncoding` should describe the normalization instead of bare lowercasing.

A test should pin down several things. Every existing key, in any case, still gives the same value as before. "Code_128", "QR Code", "data-matrix" and "EAN-13" resolve to "CODE_128", "QR_CODE", "DATA_MATRIX" and "EAN_13". "upc" and "ean" still give both variants, while "upca" and "ean8" give one. `contains` and `getEncoding` agree for every input, including "-" and the empty string. `contains(null)` is false and `getEncoding(null)` still throws.

@@ -10,8 +10,8 @@
 
     /**
      * A map of barcode formats that match names we use internally such as "ean" to comma separated
-     * string of Java equivalent such as EAN_8,EAN_13 for Java. Use lowercase for keys, because
-     * that's how we compare them.
+     * string of Java equivalent such as EAN_8,EAN_13 for Java. Use lowercase keys without spaces,
+     * hyphens or underscores, because that's how we compare them (see {@link #normalizeKey}).
      */
     private static final Hashtable<String, String> BARCODE_FORMATS = new Hashtable<String, String>();
 
@@ -49,11 +49,16 @@
     private BarcodeUtil() {}
 
     static {
-        // Keys must stay lowercase because contains and getEncoding lowercase their input before
-        // lookup. Values hold one or more formats joined by commas, e.g. "upc" maps to
-        // "UPC_A,UPC_E".
+        // Keys must stay lowercase and free of separators because contains and getEncoding
+        // normalize their input the same way before lookup. Values hold one or more formats
+        // joined by commas, e.g. "upc" maps to "UPC_A,UPC_E".
         BARCODE_FORMATS.put("upc", UPC_A + "," + UPC_E);
         BARCODE_FORMATS.put("ean", EAN_8 + "," + EAN_13);
+        // Single variants of the families above, so a form can ask for e.g. EAN-13 only.
+        BARCODE_FORMATS.put("upca", UPC_A);
+        BARCODE_FORMATS.put("upce", UPC_E);
+        BARCODE_FORMATS.put("ean8", EAN_8);
+        BARCODE_FORMATS.put("ean13", EAN_13);
         BARCODE_FORMATS.put("code39", CODE_39);
         BARCODE_FORMATS.put("code128", CODE_128);
         BARCODE_FORMATS.put("qrcode", QR_CODE);
@@ -69,9 +74,9 @@
      * @return {@code true} if {@link #BARCODE_FORMATS} contains key
      */
     public static boolean contains(final String key) {
-        // A null key gives false. Lowercasing with Locale.US stops locale rules such as Turkish
-        // dotless i from changing the key.
-        return key != null && BARCODE_FORMATS.containsKey(key.toLowerCase(Locale.US));
+        // A null key gives false. Spaces, hyphens and underscores are ignored and case does not
+        // matter, so "Code_128" and "QR Code" match like "code128" and "qrcode".
+        return key != null && BARCODE_FORMATS.containsKey(normalizeKey(key));
     }
 
     /**
@@ -84,9 +89,29 @@
      * if the specified key is missing
      */
     public static String getEncoding(final String format) {
-        // A null format throws NullPointerException here, unlike contains. A key that is not in
-        // the map gives null.
-        return BARCODE_FORMATS.get(format.toLowerCase(Locale.US));
+        // A null format throws NullPointerException here, unlike contains. The key is normalized
+        // as in contains, and a key that is not in the map gives null.
+        return BARCODE_FORMATS.get(normalizeKey(format));
+    }
+
+    /**
+     * Turns a format key into the form used by {@link #BARCODE_FORMATS}: lowercase, with
+     * whitespace, hyphens and underscores dropped. Lowercasing with Locale.US stops locale rules
+     * such as Turkish dotless i from changing the key.
+     *
+     * @param key non-null key to normalize
+     * @return normalized key, possibly empty
+     */
+    private static String normalizeKey(final String key) {
+        final String lower = key.toLowerCase(Locale.US);
+        final StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
